In `NfcTips1Inflater`, `bind` checks its five required children through five nested null checks. A separate mutable `id` has to be set by hand before each lookup so that the error names the right view. Every id is therefore written twice, and if the two copies drift apart, the exception blames the wrong view. Rework `bind` so that each required child is stated once, with its id and expected type, in a flat sequence. Callers must notice no difference: same signature, same checking order, same exception types and message, same binding contents.

`bind` does two jobs that are tangled together. It looks up five children and checks their types, and it keeps a mutable `id` so that the code at the bottom can name the view that was absent. Each step sets `id`, looks the view up with the same value, and goes one level deeper if the result is not null. Any failed lookup falls through all the closing braces to the shared `getResourceName(id)` and `throw`.

The weakness is that nothing connects the `id` assignment to the lookup that follows it. For the three raw numbers this is worse, because a mistyped digit is hard to spot. Suppose someone changes the lookup of 2131296925 to another id and forgets the assignment above it. When the new view is absent, the message still names 2131296925, which may well be present in the layout. The error then points the reader at the wrong element. The nesting also means that a sixth required view needs another level and another pair of matching numbers.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private helper, `requireChild`, does that: it takes the root and one id, returns the child if it is found, and otherwise throws with that same id. Calling its first parameter `view` lets the existing `resourceName` and `throw` lines serve as its failure path exactly as they stand, so the message text cannot change by accident. `bind` then becomes five calls in a row followed by the constructor call. A flat version with `?:` and a throw after every lookup would also remove the nesting, but it would repeat the id in each throw, which is the very problem I am solving. A loop over a list of ids would lose the static types that `btnClose` and `image` need for the binding.

The type check needs care. The present code casts every child, including the three whose values are never used, so a view of the wrong class raises a `ClassCastException`. With an ordinary generic helper, `as T` would be an unchecked cast, and a call whose result is ignored might never be checked at all. I therefore make the helper `inline` with a `reified` type parameter, so that the cast to `T` is a real one inside the helper for all five calls. The bound `T : View` fits, since every requested type is a view class that a layout can hold.

Take a layout without `R.id.image`. Today `id` becomes `R.id.image`, the lookup gives null, and control drops to a `NullPointerException` reading "Missing required view with ID: " plus the resource name of that id. With the helper, `requireChild<ImageView>(view, R.id.image)` gets null and throws the same exception with the same text. Now take a layout where 2131296925 is a `LinearLayout`. Today the cast to `ConstraintLayout?` raises a `ClassCastException` before 2131297566 is looked up, and the new second unused call fails at the same point with the same exception type.

Order matters when several things are wrong at once. The calls keep the sequence button, image, 2131296919, 2131296925, 2131297566, so the first absent view is still the one reported. The cast of the root to `ScrollView` still comes last, after all five children pass. `NfcTips1Fragment` hands the object itself to `BaseViewBindingFragment`, and neither the object's function type nor the signature of `bind` is touched. The header comment should mention `requireChild`, because that is now where the exception comes from.

A test should pin down the behaviour that has to survive: a complete layout yields a binding with the root, `btnClose` and `image`; removing each child in turn gives the exception naming that child; removing two names the earlier one; and a wrong class under one of the raw ids still raises `ClassCastException`. That last case is the most useful, because it is what would break if the helper lost its `reified` parameter.

@@ -2,8 +2,8 @@
  * Inflates the layout with the given id and binds it to NfcTips1DialogBinding. invoke inflates
  * without attaching, adds the view to the container itself when attachToParent is true, and hands
  * it to bind. bind checks five children in order: the button, the image and three views known only
- * by numeric id. It throws naming the first one missing. The binding keeps the ScrollView root,
- * btnClose and image.
+ * by numeric id. requireChild looks each one up and throws naming the first one missing. The
+ * binding keeps the ScrollView root, btnClose and image.
  */
 package app.nfc.ui
 
@@ -32,31 +32,22 @@
     }
 
     fun bind(view: View): NfcTips1DialogBinding {
-        // Id of the view currently looked up, reported if it is missing
-        var id = R.id.btnClose
-        val btnClose = ViewBindings.findChildViewById<View>(view, R.id.btnClose) as ImageButton?
-        if (btnClose != null) {
-            id = R.id.image
-            val image = ViewBindings.findChildViewById<View>(view, R.id.image) as ImageView?
-            if (image != null) {
-                // The remaining checks use raw ids; each view is only tested for presence and for
-                // its cast type.
-                id = 2131296919
-                if ((ViewBindings.findChildViewById<View>(view, 2131296919) as LinearLayout?) != null) {
-                    id = 2131296925
-                    if ((ViewBindings.findChildViewById<View>(view, 2131296925) as ConstraintLayout?) != null) {
-                        id = 2131297566
-                        if ((ViewBindings.findChildViewById<View>(view, 2131297566) as CustomTextView?) != null) {
-                            // The root must be a ScrollView for this cast to succeed.
-                            return NfcTips1DialogBinding(
-                                view as ScrollView,
-                                btnClose,
-                                image
-                            )
-                        }
-                    }
-                }
-            }
+        val btnClose = requireChild<ImageButton>(view, R.id.btnClose)
+        val image = requireChild<ImageView>(view, R.id.image)
+        // The remaining checks use raw ids; each view is only tested for presence and for its type.
+        requireChild<LinearLayout>(view, 2131296919)
+        requireChild<ConstraintLayout>(view, 2131296925)
+        requireChild<CustomTextView>(view, 2131297566)
+        // The root must be a ScrollView for this cast to succeed.
+        return NfcTips1DialogBinding(view as ScrollView, btnClose, image)
+    }
+
+    // Finds the child with the given id and casts it to T, or throws naming the id if it is missing.
+    // T is reified so that the cast is checked even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child as T
         }
 
         val resourceName = view.resources.getResourceName(id)
